The in-car data privacy step only notices that data sharing has been turned on when the user presses the done button. Someone who leaves the screen, changes the setting and comes back sees nothing happen, and the button still acts on the status known when the view was created.

When the user returns and the cached status is still ON, the step should check again by itself and close if sharing is now allowed. If that check finds anything else or fails, no banner should appear. The done button should follow the current cached status and not accept clicks during a check.

The step exists to wait for one fact: the car's privacy mode going from ON to OFF. Today only the click handler in `dataPrivacyNotShared` asks for that fact, through `pboCheckViewModel.getCarData(it)`. The setting is probably changed in the car or elsewhere, so the natural sequence is to leave this screen, change it and come back. Nothing in the fragment reacts to the coming back, apart from the screen view that `onStart` logs again.

There is a second gap in the same place. `initView` calls `checkPrivacyMode()` once per view, and that call decides which action the done button gets. `onStart` reads `carListCache.currentCar` afresh for its tracking on every start, so after a return the tracked status and the button's action can disagree. If the cache holds no car when the view is created and holds an ON car later, the tracking sees ON while the button still just finishes the activity.

The button half is simple to solve. I move the `checkPrivacyMode()` call from `initView` to `onStart`, next to the tracking that reads the same cache. `onStart` always follows `onViewCreated`, so the texts and the listener are still in place before the user can touch anything. I prefer this to deciding inside the click handler, because a cache that becomes empty between start and click leads to the error banner today, and a decision made at click time would turn that case into a silent finish.

The automatic check reuses the existing path: the same `getCarData` call, the same observer, the same `handleSuccess`. A separate request with its own callback would duplicate the loader handling and the OFF comparison. What differs is only how a disappointing result is presented. A user who pressed the button deserves a banner, while a user who has merely returned to the screen has asked nothing and should not be greeted by an error. So the fragment has to remember what started the latest check, and I store that as a small enum, `CheckTrigger`, set just before the request goes out.

The four banner calls in the file repeat the same `bannerLayout` lookup, so I fold them into `showBanner`. The three that report a check result go through `showCheckProblem`, which stays quiet for `RETURN_TO_SCREEN`. The fourth, for a click with no car in the cache, calls `showBanner` directly. It is not a check result, and the stored trigger may still be that of an earlier automatic check, so the filter would wrongly swallow it.

The moment of the automatic check matters. If a result arrives while the screen is stopped, `carDataSource`, observed with `viewLifecycleOwner`, holds it until the view lifecycle starts, which happens after `onStart` and before `onResume`. Starting the new check in `onStart` would overwrite the trigger before the held result is handled, and the answer to a real click could lose its banner. In `onResume` the held result has already been handled under its own trigger. If it was OFF, the activity is already finishing, and `recheckOnReturn` tests `isFinishing` so that it sends no pointless request.

A check may also still be running when the user returns. `checkRunning` becomes true on the loading event and false on success or error, and `recheckOnReturn` does nothing while it is true. The running check then keeps its trigger, so a click still gets its banner. The same flag goes with the button: `showCheckRunning` replaces `showLoader` and `hideLoader`, and disables the done button while the loader is visible. Now that a check can start without a click, the user could otherwise press the button in the middle of it and send a second request. I disable it on the loading event and not at the click itself, because a request that never publishes anything would then leave the button dead.

Not every stop is a departure. A rotation stops the fragment too, and treating it as a return would send a request on each turn of the phone. `isUserLeaving` therefore looks at `isChangingConfigurations`, and `onStop` records the result in `leftScreen`. A dialog that only pauses the screen does not count, because `onStop` never runs for it. The very first `onResume` starts no check either, since `leftScreen` begins as false.

The fragment may also be recreated while the user is away, either because the device was rotated on another screen or because the process was killed. To cover that, `onSaveInstanceState` stores `leftScreen || isUserLeaving()`. The second half is needed because older platform versions save state before `onStop`. The trigger is saved as well: the view model survives a rotation and its last value is delivered again to the new view's observer. Without the saved trigger, a quiet ON result would come back as a banner after turning the phone. `onCreate` restores both values, and a missing integer reads as 0, which is `DONE_BUTTON`, the reporting case.

As a first example, take a cached status of ON, a user who leaves, turns privacy mode off and comes back. Under the present lines `onStart` logs the screen view and nothing else happens until a click. Under the new lines `onResume` finds `leftScreen` true and the status ON, and requests the car. The success event carries the value of `PrivacyModeStatus.OFF`, so `handleSuccess` calls `navigateToNext()`. If the user comes back without having changed anything, the result is ON: the loader appears and goes, the button is enabled again, and `showCheckProblem` shows nothing because the trigger is `RETURN_TO_SCREEN`. A click with the same result still shows `data_privacy_error` in `R.color.colorWarning`.

As a second example, take a view created while `currentCar` is null, followed by a return when the cache holds an ON car. Today the button keeps the plain finish action from creation. With the new lines `onStart` gives it the checking action, and `onResume` starts a check as well. In the opposite case, where the cache has moved from ON to OFF by the time of the return, the button simply finishes the activity and no request is made.

The tracking event "Step 2 | Accept sharing data" stays in the click handler, so an automatic check never counts as a validation by the user. The wording keys and colours of the banners stay as they are. The app component registers an injector for this fragment class, and since I add no injected field, that registration needs no change. Whether `getCarData` writes the reloaded car into the cache still has to be checked, but nothing here depends on it, because the result itself decides.

There is a cost: every return with an ON status makes one request, including unlocking the phone on this screen. I accept that, since the status is the only thing this screen waits for and `checkRunning` keeps such requests from piling up.

Tests should pin down that a stop and resume with ON in the cache requests the car once and that an OFF result finishes the activity. They should also show that ON, an unknown status and an error give no banner after a return but do after a click. A recreation caused by a configuration change should request nothing. The remaining cases are a loading event disabling the done button until the next success or error, and a result held during a stop being reported under the trigger that started it.

@@ -1,10 +1,14 @@
 /*
  * Shows the data privacy step of in-car pairing and closes the hosting activity once data sharing
- * is confirmed. When the view is created, it reads the current car from the injected cache and
- * sets up the texts and the done button. If that car's privacy mode is ON, the button asks
- * PboCheckViewModel to reload the car; the Resource results observed on carDataSource toggle the
- * loader and either finish the activity or show a banner. In any other case, the button simply
+ * is confirmed. On every start, it reads the current car from the injected cache and sets up the
+ * texts and the done button. If that car's privacy mode is ON, the button asks PboCheckViewModel
+ * to reload the car; the Resource results observed on carDataSource toggle the loader and the
+ * button, and either finish the activity or show a banner. In any other case, the button simply
  * finishes the activity.
+ *
+ * When the user comes back to the screen and the cached privacy mode is ON, the same reload runs
+ * without a click. It finishes the activity if the mode is OFF by then, and shows no banner
+ * otherwise.
  */
 package com.pelderio.bradeza.pairing.accesspairing.ivi
 
@@ -64,9 +68,27 @@
     lateinit var wording: Map<String, String>
 
     /**
+     * What started the latest reload of the car. It is saved with the instance state, because a
+     * recreated view receives the latest result again.
+     */
+    private var checkTrigger = CheckTrigger.DONE_BUTTON
+
+    /** True from a loading event until the success or error event that ends it. */
+    private var checkRunning = false
+
+    /**
+     * True once the user has left the screen, until onResume handles the return. A configuration
+     * change does not count as leaving.
+     */
+    private var leftScreen = false
+
+    /**
      * Only an ON status leads to the refetch path; every other value from fromString, including
      * when currentCar is null, takes the plain finish path. Both paths show the same texts and
      * differ only in the button action.
+     *
+     * Runs on every start, so the button follows the status that the cache holds when the user
+     * comes back, not the one it held when the view was created.
      */
     private fun checkPrivacyMode() {
         val car = carListCache.currentCar
@@ -104,14 +126,34 @@
                 )
                 // If the cache has no current car at click time, no request is made and an error
                 // banner is shown instead.
-                carListCache.currentCar?.let {
-                    pboCheckViewModel.getCarData(it)
-                } ?: run {
-                    binding?.bannerLayout?.let {
-                        BannerHelper.showBanner(it, WordingUtils.getOrKey(wording, "data_privacy_error"), R.color.error_color)
-                    }
+                val car = carListCache.currentCar
+                if (car != null) {
+                    startCheck(car, CheckTrigger.DONE_BUTTON)
+                } else {
+                    showBanner("data_privacy_error", R.color.error_color)
                 }
             }
+        }
+    }
+
+    /**
+     * The trigger is stored before the request, because the result arrives later in
+     * handleCarEvent and is reported differently depending on who asked for it.
+     */
+    private fun startCheck(car: Car, trigger: CheckTrigger) {
+        checkTrigger = trigger
+        pboCheckViewModel.getCarData(car)
+    }
+
+    /**
+     * Only an ON status is worth a reload; in any other case the done button already finishes the
+     * activity. A reload that is still running is left alone and keeps its own trigger.
+     */
+    private fun recheckOnReturn() {
+        val car = carListCache.currentCar ?: return
+        val privacyModeOn = PrivacyModeStatus.fromString(car.privacyModeStatus) == PrivacyModeStatus.ON
+        if (privacyModeOn && !checkRunning && !requireActivity().isFinishing) {
+            startCheck(car, CheckTrigger.RETURN_TO_SCREEN)
         }
     }
 
@@ -127,37 +169,31 @@
             1 -> {
                 handleError()
             }
-            2 -> showLoader()
+            2 -> showCheckRunning(true)
         }
     }
 
     private fun handleError() {
-        hideLoader()
-        binding?.bannerLayout?.let {
-            BannerHelper.showBanner(it, WordingUtils.getOrKey(wording, "data_privacy_error"), R.color.error_color)
-        }
+        showCheckRunning(false)
+        showCheckProblem("data_privacy_error", R.color.error_color)
     }
 
     /**
      * The fetched status is compared against the enum's raw values. OFF finishes the activity, ON
      * shows the error wording in the warning color, and any other value or a null car shows the
-     * generic banner.
+     * generic banner. The banners appear only if the done button started the reload.
      */
     private fun handleSuccess(car: Car?) {
-        hideLoader()
+        showCheckRunning(false)
         when (car?.privacyModeStatus) {
             PrivacyModeStatus.OFF.value -> {
                 navigateToNext()
             }
             PrivacyModeStatus.ON.value -> {
-                binding?.bannerLayout?.let {
-                    BannerHelper.showBanner(it, WordingUtils.getOrKey(wording, "data_privacy_error"), R.color.colorWarning)
-                }
+                showCheckProblem("data_privacy_error", R.color.colorWarning)
             }
             else -> {
-                binding?.bannerLayout?.let {
-                    BannerHelper.showBanner(it, WordingUtils.getOrKey(wording, "banner_title_oups"), R.color.error_color)
-                }
+                showCheckProblem("banner_title_oups", R.color.error_color)
             }
         }
     }
@@ -167,9 +203,23 @@
         super.onAttach(context)
     }
 
-    private fun hideLoader() {
-        binding?.let {
-            it.loader?.visibility = View.GONE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            checkTrigger = CheckTrigger.values()[it.getInt(KEY_CHECK_TRIGGER)]
+            leftScreen = it.getBoolean(KEY_LEFT_SCREEN)
+        }
+    }
+
+    /**
+     * The done button is disabled while the loader is visible, so a click cannot start a second
+     * reload next to the running one.
+     */
+    private fun showCheckRunning(running: Boolean) {
+        checkRunning = running
+        binding?.let {
+            it.loader?.visibility = if (running) View.VISIBLE else View.GONE
+            it.doneButton?.isEnabled = !running
         }
     }
 
@@ -224,11 +274,41 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen logs the screen view again, based on the
-     * cache as it is at that moment.
+     * The return is handled here and not in onStart, because a result that arrived while the
+     * screen was stopped is delivered between the two and must be handled under its own trigger.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            recheckOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        leftScreen = isUserLeaving()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so leftScreen alone
+     * would not be reliable here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_TRIGGER, checkTrigger.ordinal)
+        outState.putBoolean(KEY_LEFT_SCREEN, leftScreen || isUserLeaving())
+    }
+
+    private fun isUserLeaving(): Boolean = !requireActivity().isChangingConfigurations
+
+    /**
+     * Runs on every start, so returning to this screen logs the screen view again and sets up the
+     * done button again, both based on the cache as it is at that moment.
      */
     override fun onStart() {
         super.onStart()
+        checkPrivacyMode()
         // tracked screen name depends on the ordinal of the car's privacy mode status
         when (PrivacyModeStatus.fromString(carListCache.currentCar?.privacyModeStatus).ordinal) {
             0 -> screenViewEventHandle("pairing otp | step 2 accept sharing data not activated")
@@ -241,9 +321,19 @@
         requireActivity().screenView(screenViewEvent, "pairing otp", remoteConfig = remoteConfig)
     }
 
-    private fun showLoader() {
-        binding?.let {
-            it.loader?.visibility = View.VISIBLE
+    private fun showBanner(wordingKey: String, colorRes: Int) {
+        binding?.bannerLayout?.let {
+            BannerHelper.showBanner(it, WordingUtils.getOrKey(wording, wordingKey), colorRes)
+        }
+    }
+
+    /**
+     * A reload on return was not requested by the user, so its problems stay quiet and the done
+     * button remains available for an explicit attempt.
+     */
+    private fun showCheckProblem(wordingKey: String, colorRes: Int) {
+        if (checkTrigger == CheckTrigger.DONE_BUTTON) {
+            showBanner(wordingKey, colorRes)
         }
     }
 
@@ -261,11 +351,20 @@
         pboCheckViewModel = ViewModelProvider(this, viewModelFactory).get(PboCheckViewModel::class.java)
         // The button style comes from the stored IS_ELECTRIC flag.
         binding?.doneButton?.setElectric(prefs.getBoolean("IS_ELECTRIC"))
-        checkPrivacyMode()
+        // The texts and the button action are set in onStart, which always follows.
         pboCheckViewModel.carDataSource.observe(viewLifecycleOwner, Observer { payload -> handleCarEvent(payload) })
     }
 
+    /** The two ways in which a reload of the car can start. */
+    private enum class CheckTrigger {
+        DONE_BUTTON,
+        RETURN_TO_SCREEN
+    }
+
     companion object {
+
+        private const val KEY_CHECK_TRIGGER = "check_trigger"
+        private const val KEY_LEFT_SCREEN = "left_screen"
 
         /**
          * Takes no arguments, because the fragment gets all its state from the injected cache and
